The interaction post list loses its place when loading more posts does not succeed. Pulling up moves on to the next page before that page has arrived, so after an empty or failed load the following pull asks for a later page and posts in between can be missed. A failed request also leaves the refresh or load-more spinner running. An answer arriving after a refresh can be treated as the wrong page. Wanted: an unloaded page is asked for again, the spinner stops on failure, and each answer is handled as the page requested.

The field pageIndex does two jobs today. It is the number sent with the request, and it is also the only record of how far the list has got. The load-more listener adds 1 to it and then calls getTieZiList, and the refresh listener sets it to 1 and does the same. Both changes happen before anything is known about the answer, and nothing ever takes them back.

The empty case is the easiest to follow. Suppose pages 1 to 3 are in the list and pageIndex is 3. A pull sends page 4, which comes back with 0 items; the adapter is untouched, finishLoadmore runs, and pageIndex stays at 4. A second pull sends 5 and a third sends 6. If new posts have filled page 4 in the meantime, those pulls never ask for it. With the position moving only when a page arrives with items, pageIndex stays at 3 and each pull sends 4 until page 4 has something in it.

A failed request is worse, because the callback only handles onSuccess. The calls to finishRefresh and finishLoadmore both sit in there, so on an error nothing in this callback stops the spinner. The layout probably refuses a further pull while it believes it is still loading, which would leave the user stuck on that screen. A failed refresh also leaves pageIndex at 1 while the adapter still holds pages 1 to 3, so the next load-more would send 2 and append posts that are already there.

The third weakness is that onSuccess reads pageIndex when the answer arrives, not when the request was sent. Say page 4 is on its way and a refresh sets pageIndex to 1. When page 4 comes back, the check against 1 sends it down the refresh path: the adapter is cleared and filled with page 4. If the answer for page 1 came first, the fourth page is what stays on screen. The loading dialog and the layout's own state probably make that overlap rare, but the code should not depend on them.

All three have one cause, so I want one rule: pageIndex means the last page taken into the list, and a request carries its own page number. The listeners then ask for page 1 or for pageIndex + 1 without touching the field, and the callback judges the answer by the page it was sent for. The field is written in onSuccess alone, for page 1 always and for later pages only when there are items. Page 1 has to count even when it is empty, since a refresh that returns nothing still puts the user back at the start.

The smaller remedy would be to subtract 1 from pageIndex when a load-more fails or comes back empty. I decide against it because it leaves the field wrong while the request is running, and a refresh in that window would turn the subtraction into a 0. It would also need a separate way to restore the old position after a failed refresh. Not advancing in the first place needs no undoing.

Carrying the page number brings one new case to settle. If a refresh completes while page 4 is still under way, pageIndex is 1 when page 4 arrives, and appending it would put page 4 straight after page 1 and move the position to 4. So an answer whose page is greater than pageIndex + 1 is dropped, and only its spinner is stopped. Here 4 is greater than 2, so it goes. Page 2 arriving after the same refresh is not greater than 2 and is appended, which is right, because it follows page 1.

For errors I override onError and call super first, because DialogCallback or one of its parents may already do something there, such as showing a message. Using onFinish would cover both outcomes at once, but that is probably where the dialog is dismissed, and I prefer to leave it alone. Success and failure share a small helper that picks finishRefresh for page 1 and finishLoadmore otherwise, so the two paths cannot drift apart. On success it still runs before the visibility switch, as finishRefresh does now.

The public getTieZiList without arguments stays, and it still requests the page in pageIndex, which is 1 on a new fragment. One difference follows from the new meaning: after an empty or failed load-more, that call asks for the last loaded page and no longer for the one that did not come. The comments that describe pageIndex as the next page, and load-more as incrementing it, have to change with it.

A test should pin the page numbers sent. After page 3, an empty answer and then an error for page 4 should each be followed by another request for 4. A failed refresh from position 3 should leave the next load-more at 4, and a successful one should leave it at 2. It should also check that an error ends the matching spinner, and that page 4 arriving after a completed refresh leaves the adapter with page 1 only.

@@ -1,11 +1,12 @@
 /*
  * Lists interaction posts fetched page by page from Adress.getInteractionPost in a swipe-menu
  * RecyclerView. initData requests the first page, then sets up the layout manager and
- * PostHdAdapter. recycler wires item clicks, pull-to-refresh, which resets pageIndex to 1, and
- * load-more, which increments it. getTieZiList sends the current page values. For page 1 it
- * replaces the adapter's items and switches between the list and the llDefault placeholder
- * depending on whether anything came back; later pages append non-empty results and stop the
- * load-more spinner.
+ * PostHdAdapter. recycler wires item clicks, pull-to-refresh, which requests page 1, and
+ * load-more, which requests the page after pageIndex. pageIndex moves only when a page has
+ * arrived, so a failed or empty load-more is requested again by the next one. For page 1
+ * getTieZiList replaces the adapter's items and switches between the list and the llDefault
+ * placeholder depending on whether anything came back; later pages append non-empty results.
+ * The spinner of the request is stopped on success and on failure.
  */
 package com.seltera.sunmesing.activity.hudong.fragment;
 
@@ -49,8 +50,8 @@
 @SuppressLint("ValidFragment")
 public class PostHdFragment extends BaseFragment implements SwipeItemClickListener {
     /**
-     * 1-based page requested next; for example, after one load-more the request sends pageIndex=2
-     * and pageSize=10.
+     * 1-based number of the last page taken into the list; for example, after one successful
+     * load-more it is 2, and the next load-more sends pageIndex=3 and pageSize=10.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -81,16 +82,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                pageIndex = 1;
-                getTieZiList();
+                getTieZiList(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageIndex += 1;
-                getTieZiList();
+                getTieZiList(pageIndex + 1);
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
@@ -98,8 +97,12 @@
     }
 
     public void getTieZiList() {
+        getTieZiList(pageIndex);
+    }
+
+    private void getTieZiList(final int page) {
         Map<String,String> map = new HashMap<>();
-        map.put("pageIndex",pageIndex+"");
+        map.put("pageIndex",page+"");
         map.put("pageSize",pageSize+"");
         // OkGo delivers onSuccess on the main thread, so the adapter and visibility changes below
         // run there directly.
@@ -107,11 +110,22 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<UserPostBean.DataBean>>> response) {
                 List<UserPostBean.DataBean> data = response.body().data;
+                stopSpinner(page);
+                // A refresh finished while this page was on its way; appending it now would leave
+                // a gap after the refreshed list, so it is dropped.
+                if (page > pageIndex + 1) {
+                    return;
+                }
+                // An empty later page does not count as loaded, so the next load-more requests it
+                // again.
+                if (page == 1 || data.size() > 0) {
+                    pageIndex = page;
+                }
                 // Empty results leave the adapter untouched; page 1 clears it before setting the
                 // new items, so a refresh does not duplicate items.
                 if (data.size() > 0) {
                     listData = data;
-                    if (pageIndex != 1) {
+                    if (page != 1) {
                         adapter.addItems(data);
                     } else {
                         adapter.clear();
@@ -121,8 +135,7 @@
                 }
                 // Page 1 decides visibility: a refresh returning 0 items hides refreshLayout and
                 // shows llDefault, and any items reverse that.
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefresh();
+                if (page == 1) {
                     if(data.size() > 0) {
                         refreshLayout.setVisibility(View.VISIBLE);
                         llDefault.setVisibility(View.GONE);
@@ -130,14 +143,25 @@
                         refreshLayout.setVisibility(View.GONE);
                         llDefault.setVisibility(View.VISIBLE);
                     }
-                }else {
-                    refreshLayout.finishLoadmore();
                 }
 
             }
 
+            @Override
+            public void onError(Response<LzyResponse<List<UserPostBean.DataBean>>> response) {
+                super.onError(response);
+                // pageIndex is left alone, so the failed page is requested again.
+                stopSpinner(page);
+            }
+        });
+    }
 
-        });
+    private void stopSpinner(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
     @Override
     public int getLayoutId() {
